The recharge history list crashes when a record arrives without a status: the adapter calls `equals` directly on the status value, so a single malformed record from the server takes down the whole screen. Status codes padded with whitespace, such as " 3", also match none of the known codes and show a blank row instead of their label. A record with a missing status should show an empty status and time like any other unknown code. A padded code should be recognised as the status it stands for.

Today `convert` fills the amount and order line, then picks a status label by comparing `item.getStatus()` against "1", "2", "3" and "4" in turn. Each comparison is written as `item.getStatus().equals(...)`, with the model's value on the left. When a record's status is null, the first comparison throws a NullPointerException inside view binding. The whole list fails for that one row, even though the final else branch exists to absorb codes it does not understand. The status also arrives as a raw string, so any surrounding whitespace makes a valid code look unknown.

The goal is for the existing fallback to handle these inputs, not to add a new kind of display. A missing status should go to the else branch and clear both `tv_status` and `tv_time`, exactly as an unexpected code does now. A code with stray spaces around it should be read as the code itself.

One option is to flip every comparison to `"1".equals(item.getStatus())`. That stops the crash, but it leaves the whitespace case alone and still reads the getter four times. I prefer to read the status once into a local, pass it through a small private static helper that turns null into an empty string and trims everything else, and then compare against that local in all four branches. The empty string matches none of the known codes, so it lands in the else branch with no special case needed. The helper sits next to the constructor, and its comment says why it returns "" rather than null. I keep it private so nothing outside the adapter comes to depend on it.

Two examples show the difference. For a record with a null status, the current code throws on `null.equals("1")` and the list never renders. With the change, the status becomes "", all four comparisons fail, and the row shows the amount and order line with an empty status and time. For a record whose status is " 3", the current code matches none of the branches and blanks the status and time. With the change, the trimmed value "3" selects the green label `activity_mine_charge_record_status3` and shows the apply time formatted as "yyyy-MM-dd HH:mm".

Codes that already match, the exact strings "1" through "4", behave as before. The colors, labels and time format in each branch stay as they are, and so do the amount and order-line bindings above them. The comment on the else branch says it covers "an unexpected code". It should also say that a missing status ends up there, so I update it. Callers only construct the adapter with a list, and the constructor signature does not change.

I also considered the other fields. The amount and the code are read by getters whose types are not evident here, and `String.format` already tolerates a null argument without throwing. So guarding those belongs in a separate change, if anyone needs it. The apply time is only read inside the four known branches, and this change does not alter that.

A test should bind rows whose statuses are null, "", " 1 " and "5". The first, second and fourth should end with empty `tv_status` and `tv_time`. The " 1 " row should get the red status1 label and a formatted time. A row with exactly "2" should still get the gray status2 label, which confirms the normal path is unchanged.

@@ -22,35 +22,47 @@
         super(R.layout.item_history, list);
     }
 
+    // Returns the status code without surrounding whitespace, or an empty string when the record
+    // carries no status, so a malformed record falls through to the cleared branch below.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineChargeRecordModel item) {
         // The order line fills the record code into a localized format string.
         helper.setText(R.id.tv_money,"+"+item.getAmount())
                 .setText(R.id.tv_name,String.format(getContext().getString(R.string.act_withdraw_history_order_num),item.getCode()));
 
+        String status = normalizeStatus(item.getStatus());
+
         // Status "1" uses a fixed red color and "3" a fixed green, while "2" and "4" share the
         // gray resource. All four show the apply time as year-month-day hours:minutes.
-        if (item.getStatus().equals("1")){
+        if (status.equals("1")){
             helper.setTextColor(R.id.tv_status, Color.parseColor("#E15151"));
             helper.setText(R.id.tv_status,R.string.activity_mine_charge_record_status1);
 
             helper.setText(R.id.tv_time,DateUtil.format(item.getApplyDatetimeLong(), "yyyy-MM-dd HH:mm"));
-        }else if (item.getStatus().equals("2")){
+        }else if (status.equals("2")){
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.gray_A4A4A4));
             helper.setText(R.id.tv_status,R.string.activity_mine_charge_record_status2);
             helper.setText(R.id.tv_time,DateUtil.format(item.getApplyDatetimeLong(), "yyyy-MM-dd HH:mm"));
         }
-        else if (item.getStatus().equals("3")){
+        else if (status.equals("3")){
             helper.setTextColor(R.id.tv_status, Color.parseColor("#49C87E"));
             helper.setText(R.id.tv_status,R.string.activity_mine_charge_record_status3);
             helper.setText(R.id.tv_time,DateUtil.format(item.getApplyDatetimeLong(), "yyyy-MM-dd HH:mm"));
         }
-        else if (item.getStatus().equals("4")){
+        else if (status.equals("4")){
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.gray_A4A4A4));
             helper.setText(R.id.tv_status,R.string.activity_mine_charge_record_status4);
             helper.setText(R.id.tv_time,DateUtil.format(item.getApplyDatetimeLong(), "yyyy-MM-dd HH:mm"));
         }else {
-            // Any other status, including an unexpected code, shows an empty status and time.
+            // Any other status, including an unexpected or missing code, shows an empty status
+            // and time.
             helper.setText(R.id.tv_status, "")
                     .setText(R.id.tv_time,"");
         }
